Very wide PDF pages are rendered for the thumbnail strip far wider than the space each thumbnail gets, which wastes bitmap memory. Render such pages no wider than their share of the strip, keeping their shape, and leave pages that already fit unchanged.

In fillPreviewThumbnail the size of a thumbnail is newHeightPdf by newWidthPdf, both the page's own measure times one proportion. Nothing there compares newWidthPdf with the room the item has in the pager, and the method is not even told what that room is: it receives only the frame, the image view and the page number. A banner or wide plan page can therefore come out many times wider than its place in the strip, and the excess pixels cost memory without adding anything useful to look at.

The natural limit is the item's slot: the pager's width inside its padding, times getPageWidth(position), the fraction the pager already uses to lay items out. I prefer that to a fixed maximum, because the fragment sets how many thumbnails are visible and a constant could drift from that. I take getMeasuredWidth rather than getWidth, since a ViewPager probably creates its first items while measuring, before its final width is assigned.

Take a page whose scaled size is 2250 by 150 in a pager 1080 wide without padding, with four thumbnails sharing it. Today it stays 2250 by 150. With a slot of 270 it becomes 270 wide and 150*270/2250, which is 18, high. A 90 by 150 page is narrower than the slot and keeps its size under both. The height follows the width so the page keeps its shape, apart from rounding down to a whole pixel.

Two edges need care. A thin strip of 3000 by 10 would round down to a height of 0, and a bitmap cannot have that, so the height stays at 1 or more. If the pager has no measured width yet, the slot is not positive and I leave the size alone rather than shrink to nothing. A test should pin the wide page, the page that fits, the thin strip and the unmeasured pager. How the image view scales its content still has to be checked in the layout.

@@ -55,7 +55,12 @@
         ImageView printPreviewView = (ImageView) previewFrame.findViewById(R.id.preview_photo);
         TextView pageNumber = (TextView) previewFrame.findViewById(R.id.preview_page_number);
         pageNumber.setText(String.valueOf(pdfPage));
-        fillPreviewThumbnail(previewFrame,printPreviewView, pdfPage);
+        // Each item only gets its share of the pager width inside the padding. The measured width
+        // is used because the first items can be created before the pager is laid out.
+        int pagerWidth = container.getMeasuredWidth()
+                - container.getPaddingLeft() - container.getPaddingRight();
+        int slotWidth = (int) (pagerWidth*getPageWidth(position));
+        fillPreviewThumbnail(previewFrame,printPreviewView, pdfPage, slotWidth);
         View shadow = previewFrame.findViewById(R.id.preview_selected_shadow);
         // New items pick up the current selection here; items already on screen are updated by
         // updateSelectedThumbnails.
@@ -108,7 +113,7 @@
     }
     
    
-    private void fillPreviewThumbnail(ViewFlipper previewFrame, ImageView printPreviewView, int page) {
+    private void fillPreviewThumbnail(ViewFlipper previewFrame, ImageView printPreviewView, int page, int slotWidth) {
     
         try {
         	
@@ -130,6 +135,13 @@
         	int newHeightPdf = (int) (mPdfPreviewJNI.getPageHeight()*proportion);
         	int newWidthPdf = (int) (mPdfPreviewJNI.getPageWidth()*proportion);
         	
+        	// Wide pages are scaled down further to fit their slot, keeping at least one pixel of
+        	// height. A slot that is not positive means the pager has no measured width yet.
+        	if (slotWidth > 0 && newWidthPdf > slotWidth) {
+        		newHeightPdf = Math.max(1, newHeightPdf*slotWidth/newWidthPdf);
+        		newWidthPdf = slotWidth;
+        	}
+        	
         	Log.d(TAG, "PDF Measures: width="+newWidthPdf+", height=" +newHeightPdf);
            
         	// The bitmap matches the scaled size, and drawPage renders the whole page into it.
